Device type detection reports C55MJ, C65MJ, C65MK, C86MK, I65EA, I65EB and S65EB panels as C65ME, although DeviceType has a value for each. Code asking for the model cannot tell these panels from a real C65ME. Each should be reported as its own type. Versions recognised today, and unknown or empty ones, must keep their current answer.

DeviceType declares eleven values, but getDeviceType can only produce four of them. It takes the version string, tests it for the 75, 84, 98 and 105 models, and answers C65ME for everything else. That last return is meant for a version nobody recognises, yet it also swallows seven models that the enum names explicitly. The caller gets a plausible wrong model with no sign that detection failed, and any branch written for, say, C86MK can never be reached through this method.

The fix is to carry the same chain on with one check for each of the seven models. I considered looping over the enum values and matching on their names, which would be shorter. However, the 98 model has no value of its own and is answered as C84ME, so the loop would still need a special case, and the result would start to depend on the declaration order of the enum. Explicit checks keep the order visible and match how the method is already written. I also leave the 98 mapping alone: it looks deliberate, and changing it is a separate question.

Order matters because the test is contains, not equality. I put the new checks after the existing four, so any version that matches one of those today still stops at the same branch. A string like "C75ME-C65MK" is odd, but it gives C75ME now and gives C75ME afterwards. Going by their names, the new codes are all distinct and of equal length, so none should hide another, and their order among themselves only matters for a version that names two of them.

Take "C86MK-0155A". Under the present lines it matches none of the four checks and comes back as C65ME; with the new checks it comes back as C86MK. An empty string matches nothing in either case and still gives C65ME, as does an unknown model such as "C99ZZ". Matching stays case-sensitive, so a lower-case "c86mk" also remains C65ME. The comment above the enum says only four values are returned, which stops being true, so it has to change too, and it is a good place to record the 98 mapping and the double role of C65ME.

The visible difference for callers is that these seven panels stop answering C65ME. Code that compares against C65ME to cover them would notice, so other users of getDeviceType still have to be checked. The view helpers only ask for getAutoScaleRatioX and skip scaling when it is 1; that ratio probably depends on C105ME alone, in which case their behaviour does not move. A test should pin one version string for each new model, one for each of the four existing checks including 98, and the empty and unknown strings. Because the version is probably remembered after it is first read, such a test may need a fresh class load for each string.

@@ -100,7 +100,9 @@
     private static BoardType sBoardType;
 
     /**
-     * getDeviceType returns only C65ME, C75ME, C84ME and C105ME.
+     * getDeviceType can return every value listed here. C65ME is also its answer for a version
+     * that names no known model, so it does not prove that the panel is a C65ME. A C98ME panel has
+     * no value of its own and is reported as C84ME.
      */
     public enum DeviceType {
         C65ME, C75ME, C84ME, C105ME,C55MJ,C65MK, C65MJ ,I65EA,I65EB, C86MK,S65EB
@@ -163,8 +165,9 @@
      */
     public static DeviceType getDeviceType() {
         // The checks run in order and use contains, so the first matching substring wins. A
-        // version containing "C75ME" gives C75ME, and a version matching none of them, including
-        // an empty one, falls through to C65ME.
+        // version containing "C75ME" gives C75ME, whatever else it contains. The 75, 84, 98 and
+        // 105 models are settled before the remaining ones are looked at, so keep them first. A
+        // version matching none of the checks, including an empty one, falls through to C65ME.
         String deviceType = getDeviceVersion();
         if (deviceType.contains(DEVICE_TYPE_75)) {
             return DeviceType.C75ME;
@@ -174,6 +177,20 @@
             return DeviceType.C84ME;
         } else if (deviceType.contains(DEVICE_TYPE_105)) {
             return DeviceType.C105ME;
+        } else if (deviceType.contains(DEVICE_TYPE_C55MJ)) {
+            return DeviceType.C55MJ;
+        } else if (deviceType.contains(DEVICE_TYPE_C65MJ)) {
+            return DeviceType.C65MJ;
+        } else if (deviceType.contains(DEVICE_TYPE_C65MK)) {
+            return DeviceType.C65MK;
+        } else if (deviceType.contains(DEVICE_TYPE_C86MK)) {
+            return DeviceType.C86MK;
+        } else if (deviceType.contains(DEVICE_TYPE_S65EB)) {
+            return DeviceType.S65EB;
+        } else if (deviceType.contains(DEVICE_TYPE_I65EA)) {
+            return DeviceType.I65EA;
+        } else if (deviceType.contains(DEVICE_TYPE_I65EB)) {
+            return DeviceType.I65EB;
         }
         return DeviceType.C65ME;
     }
